The stone nugget ore can only ever generate in the one dimension written into the feature's field initializer, Level.f_46428_. Nothing can build an instance that places these veins anywhere else, for example in a custom or modded dimension, and nothing can ask an existing instance where it generates. We want to choose the allowed dimensions when the feature is created. feature() and the no-argument constructor must behave exactly as they do now. An empty choice should be refused at once, because such a feature would silently never place anything.

Right now the dimension restriction lives in a private final field, generate_dimensions, initialised inline with Set.of(Level.f_46428_). The only constructor is the no-argument one, which passes OreConfiguration.f_67837_ to OreFeature. m_142674_ looks up the dimension key of the Level behind the WorldGenLevel and returns false when that key is not in the set. Because the set is fixed in the field initializer, every instance is limited to Level.f_46428_ and there is no way around that short of copying the class.

That is the gap. The class already treats the dimension filter as per-instance state, since it is an instance field and not a static one, yet it gives no way to set it. Code that wants the same vein logic somewhere else, such as a modded dimension, has no entry point. Any code that wants to know where a given instance generates would have to reflect into a private field.

I plan to add a second public constructor that takes a Set<ResourceKey<Level>>. It stores an immutable copy made with Set.copyOf. The existing no-argument constructor delegates to it with a private static DEFAULT_DIMENSIONS holding just Level.f_46428_. The field loses its initializer and becomes a blank final assigned in the new constructor. I also add two small accessors: getGenerateDimensions, which returns the immutable set, and generatesIn, which answers the membership question for one key. m_142674_ then calls generatesIn, so the accessor and the generation check cannot drift apart.

I considered an overload of feature() that takes dimensions, but I am rejecting it. feature() writes the three public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and registers both under "extra_stuff:stone_nugget_ore". A second path through it with a different set would just overwrite those same statics and reuse the same names. The registration code hands in StoneNuggetOreFeature::feature as a method reference, so its signature must stay as it is anyway. Putting the choice on the constructor keeps feature() untouched and leaves the registration flow as it is. I also rejected a mutable static set that feature() would read. It would make the allowed dimensions depend on call order, and the header comment already stresses that order matters here for the statics.

Copying with Set.copyOf matters for two reasons. First, a caller that passes a mutable HashSet and changes it later must not change where an already-built feature places ore. The field comment's promise that the dimensions are fixed per instance then still holds. Second, Set.copyOf throws NullPointerException for a null element, so a set containing null fails at construction and not during world generation.

An empty set is the other edge case. Set.copyOf accepts it, and the resulting feature would return false from m_142674_ for every level, so no vein would ever be placed and nothing would point at the cause. I reject it in the constructor with an IllegalArgumentException. A null set argument already fails with a NullPointerException from isEmpty, which is acceptable for a constructor argument.

generatesIn needs one guard. The immutable sets that Set.of and Set.copyOf produce throw NullPointerException from contains(null). That does not affect the generation path, where the key comes from the level's own m_46472_. But generatesIn is public now, so I make it return false for a null key instead of throwing.

For an example, take a level whose key is Level.f_46428_. Today m_142674_ finds the key in Set.of(Level.f_46428_) and delegates to super.m_142674_. After the change, an instance built by feature() goes through the no-argument constructor, gets DEFAULT_DIMENSIONS, and reaches the same delegation. Take instead a level with some other key K. Today it always returns false before OreFeature touches a block. After the change, an instance built with a set holding both Level.f_46428_ and K delegates to OreFeature for K as well. The default instance still returns false for K, exactly as now.

Beyond the constructor and the check, I need to update the comments. The class header should say the filter set comes from the constructor and defaults to Level.f_46428_ alone. The field comment no longer describes an inline Set.of. The constructor comment about OreConfiguration.f_67837_ stays true and moves into the new constructor, where the super call now is. In feature(), a short note on the instantiation line should make clear that the registered feature uses the default set. That is the behaviour a reader of the registration would assume, and it now depends on which constructor is called.

A test should pin down several things. The no-argument constructor reports exactly Level.f_46428_ from getGenerateDimensions. generatesIn(null) is false. An empty set throws IllegalArgumentException. A set containing null throws NullPointerException. Changing the source set after construction leaves getGenerateDimensions unchanged. It is also worth checking that feature() still returns the same object stored in FEATURE and that it generates only in Level.f_46428_, so the default path provably matches today's behaviour.

@@ -3,7 +3,8 @@
  * must run first: it creates the instance and derives CONFIGURED_FEATURE from it. It then derives
  * PLACED_FEATURE from CONFIGURED_FEATURE, leaving all three statics set together. At generation
  * time m_142674_ rejects any level whose dimension key is not in generate_dimensions; otherwise it
- * delegates to OreFeature.
+ * delegates to OreFeature. generate_dimensions is chosen per instance through the constructor and
+ * defaults to Level.f_46428_ alone, which is what feature() uses.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
@@ -41,6 +42,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered feature keeps the default dimension set, Level.f_46428_ only.
 		FEATURE = new StoneNuggetOreFeature();
 		// Each of the five entries pairs an exact-state BlockStateMatchTest on one Blocks field's
 		// default state with STONE_NUGGET_ORE's default state as the replacement. The trailing 6
@@ -68,15 +70,45 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_. Set.of makes it immutable, so the allowed dimensions are fixed
-	 * per instance.
+	 * The dimensions used by the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance places veins in. Set.copyOf makes it immutable and detached from
+	 * the caller's set, so the allowed dimensions are fixed per instance.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StoneNuggetOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that generates only in the given dimensions. The set must not be empty, since
+	 * such a feature would never place anything; null elements are rejected by Set.copyOf.
+	 */
+	public StoneNuggetOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// The constructor supplies only OreConfiguration.f_67837_; the vein settings come from
 		// feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("StoneNuggetOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this instance places veins in the given dimension. A null key gives false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Compares the dimension key of the Level behind the WorldGenLevel. A level outside the
 		// set returns false before OreFeature touches any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the allowed dimension, OreFeature's own placement runs and decides the result.
 		return super.m_142674_(context);
